The bag item's loot table already expects two more pepper kinds (Umbrvol and Endbond) and a configurable amount for every entry. The bag Y config only provides sixteen weights, so those references have nothing to read. Each draw also cannot hand out more than a fixed stack. Please extend the bag Y config with weights for the two new pepper kinds and a per-entry item count for all eighteen entries. The counts should sit in their own clearly labelled section of the file. Existing weight keys, defaults and ranges must stay exactly as they are so current configs keep working.

Right now the class builds one Forge config section, pushed under "Item Drop Weight Settings for Latiao Bonus Bag Y / 辣条福袋Y 物品抽取权重设置". It holds sixteen IntValue weights, each defined with defineInRange at a default of 5 and a range of 0 to 512. The static block runs init on a fresh builder and then builds SPEC. The spec is registered as a common config and written to latiao_bonus_bag_y.toml.

The gap is on the consuming side. The bag item builds its weighted map from eighteen entries. Each entry pairs a stack of a treasure item with a weight, and the stack size comes from a matching count value: COUNT_LATIAO through COUNT_NETHERITE. Two of those entries are pepper kinds this config knows nothing about, WEIGHT_UMBRVOL and WEIGHT_ENDBOND. So the class has to gain twenty new public static IntValue fields. Two are weights and eighteen are counts, and each must be assigned inside init before SPEC is built. Anything defined after build would never reach the spec, which is what the existing comment in the static block warns about.

For the two new weights I follow the pattern of the other peppers. They go in the pepper group right after WEIGHT_COMPLAINED, with the keys WeightPepperUmbrvolLatiao and WeightPepperEndbondLatiao. They share the default of 5 and the range of 0 to 512, and each gets a bilingual comment directly before its define. That puts the declaration order and the define order in line with the order the bag item reads them. The javadoc on WEIGHT_LATIAO describes the blank-line grouping as "eleven pepper variants". With two more peppers that group holds thirteen, so the javadoc has to change.

For the counts I considered two options. One is to put them next to their weights in the same section, as CountX right under WeightX. The other is to give them their own section. I prefer a separate section. The existing section's title says it holds drop weights, and a user editing the toml should find amounts and weights clearly apart. A second section also leaves every existing weight key at its current path. That matters because saved config files already contain that section, and I don't want to move or rename anything in it.

A second section needs one structural fix. init pushes the weight section and never pops it. If I just pushed again, the count section would nest inside the weight section instead of sitting beside it. So the weight section gets a builder.pop() after the netherite weight. Then a comment describes the count section, the count section is pushed, and it is popped at the end so the builder ends balanced. In Forge's builder, a comment set right before push applies to that section. I use that to explain the section once, rather than repeating an identical comment line above each of the eighteen count defines.

For count defaults I use 1 with a range of 1 to 64. A default of 1 matches what a single draw hands out today, one item. The lower bound of 1 keeps an ItemStack from being built with a count of 0, which would turn a successful draw into nothing. Turning an entry off is already the job of its weight, since a weight of 0 is allowed. The upper bound of 64 is a normal full stack for these food items. The enchanted diamond and netherite entries get the same bounds. A server owner who wants them rarer should lower their weight, not their amount.

A couple of concrete values. With the current lines and a fresh file, the weight section holds sixteen keys, each written as 5, and there is no count section. Reading COUNT_RED fails because the field does not exist. With the new lines, a fresh file holds eighteen weight keys at 5, including WeightPepperUmbrvolLatiao = 5 and WeightPepperEndbondLatiao = 5. It also holds a second section with eighteen count keys at 1, for example CountPepperRedLatiao = 1. Suppose a user sets CountPepperRedLatiao to 100. Forge's range check rejects it and corrects it to the maximum of 64, just as WeightLatiao = 600 is corrected to 512 today.

For existing installations, a toml written from the old spec lacks the two new weight keys and the whole count section. Forge's correction on load fills in the missing entries with their defaults. Every weight a user already tuned keeps its value, because the sixteen old keys, their defaults and their ranges do not change. The two new peppers start at 5 like everything else, so the odds of the old entries shift a little. Any added entry has that effect, and the comment about out-of-the-box weights of 5 is still true.

Some comments become false and need mending. The file header says the spec holds "sixteen integer weights" and nothing else. It must now describe two sections: eighteen weights at 5 within 0 to 512, and eighteen counts at 1 within 1 to 64. The comment before the first push says every entry below sits under that heading. Now only the weights do, so it has to say so and mention that the counts get their own section.

I leave the existing comment texts and the static block alone. Some weight comment labels look copied from neighbours, but rewording them is not part of adding the new settings, and they are only display text. The field names the bag item already uses keep their exact spelling. The two config files that register SPEC need no change, because SPEC stays a single final spec built the same way.

A test should build SPEC and check several things. The weight section must contain exactly eighteen keys, including the two new pepper keys at default 5. The count section must be a sibling of the weight section, not a child. All eighteen counts must default to 1. Values outside 1 to 64, such as 0 and 65, must fail validation while 1 and 64 pass. Loading a config that has only the old sixteen weight keys should keep their stored values and add the missing entries with defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds a Forge config spec of sixteen integer weights for Latiao Bonus Bag Y, every one
- * defaulting to 5 and limited to 0 through 512. The static block creates a builder, passes it to
+ * Builds a Forge config spec for Latiao Bonus Bag Y with two sections: eighteen integer weights,
+ * every one defaulting to 5 and limited to 0 through 512, and eighteen item counts, every one
+ * defaulting to 1 and limited to 1 through 64. The static block creates a builder, passes it to
  * init to define and assign each IntValue field, then builds SPEC. SPEC is final and set only
  * there, while the public static fields stay null until init has run.
  */
@@ -12,7 +13,7 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Weight for the plain entry; the blank lines split the fields into the plain one, eleven
+     * Weight for the plain entry; the blank lines split the fields into the plain one, thirteen
      * pepper variants, two further kinds and two enchanted kinds.
      */
     public static ForgeConfigSpec.IntValue WEIGHT_LATIAO;
@@ -28,12 +29,36 @@
     public static ForgeConfigSpec.IntValue WEIGHT_JOLOKIA;
     public static ForgeConfigSpec.IntValue WEIGHT_BLOODY;
     public static ForgeConfigSpec.IntValue WEIGHT_COMPLAINED;
+    public static ForgeConfigSpec.IntValue WEIGHT_UMBRVOL;
+    public static ForgeConfigSpec.IntValue WEIGHT_ENDBOND;
 
     public static ForgeConfigSpec.IntValue WEIGHT_CLEANSE;
     public static ForgeConfigSpec.IntValue WEIGHT_UNDERGROUND_OIL;
 
     public static ForgeConfigSpec.IntValue WEIGHT_DIAMOND;
     public static ForgeConfigSpec.IntValue WEIGHT_NETHERITE;
+
+    /**
+     * Stack size handed out for each entry when it is drawn, in the same order as the weights.
+     */
+    public static ForgeConfigSpec.IntValue COUNT_LATIAO;
+    public static ForgeConfigSpec.IntValue COUNT_RED;
+    public static ForgeConfigSpec.IntValue COUNT_GREEN;
+    public static ForgeConfigSpec.IntValue COUNT_WHITE;
+    public static ForgeConfigSpec.IntValue COUNT_BLACK;
+    public static ForgeConfigSpec.IntValue COUNT_SWEET;
+    public static ForgeConfigSpec.IntValue COUNT_YELLOW;
+    public static ForgeConfigSpec.IntValue COUNT_JALAPENO;
+    public static ForgeConfigSpec.IntValue COUNT_FROST;
+    public static ForgeConfigSpec.IntValue COUNT_JOLOKIA;
+    public static ForgeConfigSpec.IntValue COUNT_BLOODY;
+    public static ForgeConfigSpec.IntValue COUNT_COMPLAINED;
+    public static ForgeConfigSpec.IntValue COUNT_UMBRVOL;
+    public static ForgeConfigSpec.IntValue COUNT_ENDBOND;
+    public static ForgeConfigSpec.IntValue COUNT_CLEANSE;
+    public static ForgeConfigSpec.IntValue COUNT_UNDERGROUND_OIL;
+    public static ForgeConfigSpec.IntValue COUNT_DIAMOND;
+    public static ForgeConfigSpec.IntValue COUNT_NETHERITE;
 
     static {
         // init has to run before build, because the builder only records entries defined up to
@@ -44,8 +69,8 @@
     }
 
     public static void init(ForgeConfigSpec.Builder builder) {
-        // Every entry defined below is placed under this section heading in the file, whose name
-        // carries both the English and the Chinese label.
+        // Every weight defined below is placed under this section heading in the file, whose name
+        // carries both the English and the Chinese label; the counts get their own section after it.
         builder.push("Item Drop Weight Settings for Latiao Bonus Bag Y / 辣条福袋Y 物品抽取权重设置");
 
         builder.comment("Weight: Powerful Latiao / 权重：辣条");
@@ -86,6 +111,12 @@
         builder.comment("Weight: Iced Latiao / 权重：悲怨辣条");
         WEIGHT_COMPLAINED = builder.defineInRange("WeightPepperComplainedLatiao", 5, 0, 512);
 
+        builder.comment("Weight: Umbrvol Latiao / 权重：Umbrvol 辣条");
+        WEIGHT_UMBRVOL = builder.defineInRange("WeightPepperUmbrvolLatiao", 5, 0, 512);
+
+        builder.comment("Weight: Endbond Latiao / 权重：Endbond 辣条");
+        WEIGHT_ENDBOND = builder.defineInRange("WeightPepperEndbondLatiao", 5, 0, 512);
+
         builder.comment("Weight: Cleanse Latiao / 权重：净化辣条");
         WEIGHT_CLEANSE = builder.defineInRange("WeightCleanseLatiao", 5, 0, 512);
 
@@ -99,5 +130,30 @@
 
         builder.comment("Weight: Enchanted Netherite Latiao / 权重：附魔下界合金辣条");
         WEIGHT_NETHERITE = builder.defineInRange("WeightEnchantedNetheriteLatiao", 5, 0, 512);
+        builder.pop();
+
+        // Counts live in a sibling section so the weight keys above keep their existing paths.
+        builder.comment("Number of items given when an entry is drawn / 抽中时给予的物品数量");
+        builder.push("Item Count Settings for Latiao Bonus Bag Y / 辣条福袋Y 物品数量设置");
+
+        COUNT_LATIAO = builder.defineInRange("CountLatiao", 1, 1, 64);
+        COUNT_RED = builder.defineInRange("CountPepperRedLatiao", 1, 1, 64);
+        COUNT_GREEN = builder.defineInRange("CountPepperGreenLatiao", 1, 1, 64);
+        COUNT_WHITE = builder.defineInRange("CountPepperWhiteLatiao", 1, 1, 64);
+        COUNT_BLACK = builder.defineInRange("CountPepperBlackLatiao", 1, 1, 64);
+        COUNT_SWEET = builder.defineInRange("CountPepperSweetLatiao", 1, 1, 64);
+        COUNT_YELLOW = builder.defineInRange("CountPepperYellowLatiao", 1, 1, 64);
+        COUNT_JALAPENO = builder.defineInRange("CountPepperJalapenoLatiao", 1, 1, 64);
+        COUNT_FROST = builder.defineInRange("CountPepperFrostLatiao", 1, 1, 64);
+        COUNT_JOLOKIA = builder.defineInRange("CountPepperJolokiaLatiao", 1, 1, 64);
+        COUNT_BLOODY = builder.defineInRange("CountPepperBloodyLatiao", 1, 1, 64);
+        COUNT_COMPLAINED = builder.defineInRange("CountPepperComplainedLatiao", 1, 1, 64);
+        COUNT_UMBRVOL = builder.defineInRange("CountPepperUmbrvolLatiao", 1, 1, 64);
+        COUNT_ENDBOND = builder.defineInRange("CountPepperEndbondLatiao", 1, 1, 64);
+        COUNT_CLEANSE = builder.defineInRange("CountCleanseLatiao", 1, 1, 64);
+        COUNT_UNDERGROUND_OIL = builder.defineInRange("CountUndergroundOilLatiao", 1, 1, 64);
+        COUNT_DIAMOND = builder.defineInRange("CountEnchantedDiamondLatiao", 1, 1, 64);
+        COUNT_NETHERITE = builder.defineInRange("CountEnchantedNetheriteLatiao", 1, 1, 64);
+        builder.pop();
     }
 }
